A FlexibleSimpleType can end up wrapping another FlexibleSimpleType, because construction, delegate replacement and substitution all wrap whatever they are given. Code that reads the delegate then finds a second wrapper instead of the underlying type, and repeated substitution can keep adding layers.

There should only ever be one layer: the delegate is always the underlying type, however the wrapper is made. A replacement, or a range bound, whose non-null form is already wrapped should be used as it is. Replacing attributes or the delegate should return the existing instance when the delegate does not change. Everything else about substitution should stay the same.

The class exists to put one marker around a BasicType: the header comment says the result reports itself as a type parameter and never as marked nullable. Putting that marker on twice adds no meaning, yet nothing in the present code prevents it. The constructor checks its argument and stores it directly, so a FlexibleSimpleType handed in as the delegate becomes an inner wrapper.

Three routes lead there. Direct construction is the first. The second is replaceDelegate, which passes its argument straight to the constructor. The third is substitute, which asks the replacement for its non-null form and wraps that form whenever ExitGuard.isWrappable accepts the replacement. It never looks at whether the non-null form already carries the wrapper.

The substitution route matters most, because it can repeat. According to the header, only asking for a nullable form drops the wrapper, so the non-null form of a wrapper is most likely the wrapper itself. Since a wrapper also reports itself as a type parameter, isWrappable probably accepts it, though that still has to be checked in ExitGuard. If it does, feeding one result into the next substitution adds a layer each time, and the same happens separately to each bound of a MediaSeekRange.

The cost lands on whoever reads the public delegate field. They expect the underlying type and get another FlexibleSimpleType, so they have to loop or they draw a wrong conclusion. Attribute changes suffer too: the outer wrapper asks its delegate for new attributes, that delegate is itself a wrapper that builds a new wrapper, and the outer one then builds another around it.

I want the rule to hold in the constructor, since it is public and every other path passes through it. If the argument is a FlexibleSimpleType, the constructor takes that argument's delegate instead. One step is enough and no loop is needed: the inner instance went through the same constructor, so its own delegate is already free of wrappers. The existing argument check stays ahead of this, so a null argument is handled exactly as now. The alternative of throwing on a wrapped argument would break callers who legitimately pass one today, so I rule it out.

The constructor alone would give correct structure but would still allocate a copy of a wrapper that already says the right thing. So the substitution code should notice this case and keep the existing object. The present method spells out the same sequence three times, once for a single type and once for each bound: take the non-null form, then wrap it if the source is wrappable. I prefer to state that rule once, in a private static helper called nonNullForm, rather than repeat an extra instanceof condition in three places where one could later drift.

The order inside the helper matters. The wrappable question is asked of the type as it came in, not of its non-null form, because that is what the present lines do and the two answers might differ. The instanceof question, by contrast, is asked of the non-null form, because that is the object about to be returned. With both conditions, a type that isWrappable rejects still comes back simply as its non-null form, as it does now.

Take a replacement T that is a plain BasicType and wrappable. Under the present lines, substitute gives a wrapper around the non-null form of T, and the new lines give the same structure. Now take W, a wrapper whose delegate is T, and suppose isWrappable accepts it and its non-null form is W itself. The present lines return a new wrapper whose delegate is W; the new lines return W, whose delegate is T. For a range with T as its lower bound and W as its upper bound, the lower bound is wrapped as before and the upper bound stays W rather than gaining a second layer.

I considered returning the whole range untouched when neither bound changes, and decided against it. Past the early return for types with nothing wrappable, the present code always rebuilds a range through MediaMetadataInfo.combine and reattaches the origin taken from the unwrapped replacement. A range object might carry more than its two bounds, and skipping the rebuild could change what comes out. That is a separate question from nested wrappers, so the combine and attachOrigin call stays as it stands and merely receives its bounds from the shared helper.

For the instance methods, replaceAttributes, withAttributes and replaceDelegate all end in the same act: produce a wrapper for some delegate. A second private helper, rewrap, can settle it for all three. If the new delegate is the very object already held, it returns this; if the new delegate is already a wrapper, it returns that wrapper; otherwise it constructs one. With a wrapper over T, calling replaceDelegate with T gives a fresh equal-looking wrapper today and the same instance afterwards. Calling it with W gives a wrapper around W today and W itself afterwards.

I compare delegates by reference rather than with equals. How equality treats attributes on a BasicType is not something I want this class to depend on: if two types compared equal while carrying different attributes, an equals test would silently discard the attribute change. Reference comparison can only miss an opportunity to reuse. Returning the same instance should be safe because the delegate field is final, although whether ConsentRecord holds any changeable state is worth a quick look. Declaring rewrap with the concrete type lets it satisfy the ResolvedType, BasicType and ConsentRecord return types without casts.

Tests should pin the rule from each entrance: construct around a wrapper and assert that the delegate is the underlying type, do the same through replaceDelegate, and substitute an already wrapped replacement twice, asserting there is still one layer. A range case should mix a plain wrappable bound with a wrapped one and confirm the origin survives. For identity, passing the current delegate to replaceDelegate should return the same object, while attributes that produce a different delegate should still produce a different wrapper. The header comment also needs to state the single-layer rule, since its present wording about re-wrapping would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BasicType delegate as a type that reports itself as a type parameter and never as marked
- * nullable. Substitution turns the replacement into a non-null form, re-wrapping it only where the
- * replacement is wrappable; attribute changes re-wrap the delegate with new attributes, and asking
- * for a nullable form drops the wrapper.
+ * nullable. Wrappers never nest: the delegate is always the underlying type. Substitution turns the
+ * replacement into a non-null form, wrapping it only where the replacement is wrappable and the form
+ * is not wrapped yet; attribute changes re-wrap the delegate with new attributes, keeping the same
+ * instance if the delegate does not change, and asking for a nullable form drops the wrapper.
  */
 package types.qualifiers;
 
@@ -19,12 +20,41 @@
 import types.helpers.ScopeItem;
 
 public final class FlexibleSimpleType extends ConsentRecord implements SubstitutableType {
+   /** The underlying type; never itself a FlexibleSimpleType. */
    public final BasicType delegate;
 
    public FlexibleSimpleType(BasicType delegate) {
       super();
       X9.c_2.j("delegate", delegate);
-      this.delegate = delegate;
+      this.delegate = delegate instanceof FlexibleSimpleType ? ((FlexibleSimpleType)delegate).delegate : delegate;
+   }
+
+   /**
+    * Non-null form of the given type, wrapped if the type is wrappable and the form is not wrapped yet.
+    */
+   private static BasicType nonNullForm(BasicType type) {
+      BasicType result = type.withNullability(false);
+      if (ExitGuard.isWrappable(type) && !(result instanceof FlexibleSimpleType)) {
+         result = new FlexibleSimpleType(result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Wrapper for the given delegate, reusing this instance or the delegate itself where either fits.
+    */
+   private FlexibleSimpleType rewrap(BasicType newDelegate) {
+      FlexibleSimpleType result;
+      if (newDelegate == this.delegate) {
+         result = this;
+      } else if (newDelegate instanceof FlexibleSimpleType) {
+         result = (FlexibleSimpleType)newDelegate;
+      } else {
+         result = new FlexibleSimpleType(newDelegate);
+      }
+
+      return result;
    }
 
    @Override
@@ -34,27 +64,11 @@
       if (!ExitGuard.isWrappable(unwrapped) && !ExitGuard.hasWrappableBound(unwrapped)) {
          return unwrapped;
       } else if (unwrapped instanceof BasicType) {
-         final BasicType basic = (BasicType)unwrapped;
-         BasicType nonNull = basic.withNullability(false);
-         ResolvedType result = nonNull;
-         if (ExitGuard.isWrappable(basic)) {
-            result = new FlexibleSimpleType(nonNull);
-         }
-
-         return result;
+         return nonNullForm((BasicType)unwrapped);
       } else if (unwrapped instanceof MediaSeekRange) {
          final MediaSeekRange range = (MediaSeekRange)unwrapped;
-         BasicType converted = range.lowerBound.withNullability(false);
-         BasicType lower = converted;
-         if (ExitGuard.isWrappable(range.lowerBound)) {
-            lower = new FlexibleSimpleType(converted);
-         }
-
-         converted = range.upperBound.withNullability(false);
-         BasicType upper = converted;
-         if (ExitGuard.isWrappable(range.upperBound)) {
-            upper = new FlexibleSimpleType(converted);
-         }
+         BasicType lower = nonNullForm(range.lowerBound);
+         BasicType upper = nonNullForm(range.upperBound);
 
          return ScopeItem.attachOrigin(MediaMetadataInfo.combine(lower, upper), ScopeItem.originOf(unwrapped));
       } else {
@@ -75,7 +89,7 @@
    @Override
    public ResolvedType replaceAttributes(TypeAttributeSet newAttributes) {
       X9.c_2.j("newAttributes", newAttributes);
-      return new FlexibleSimpleType(this.delegate.withAttributes(newAttributes));
+      return this.rewrap(this.delegate.withAttributes(newAttributes));
    }
 
    @Override
@@ -93,7 +107,7 @@
    @Override
    public BasicType withAttributes(TypeAttributeSet newAttributes) {
       X9.c_2.j("newAttributes", newAttributes);
-      return new FlexibleSimpleType(this.delegate.withAttributes(newAttributes));
+      return this.rewrap(this.delegate.withAttributes(newAttributes));
    }
 
    @Override
@@ -103,6 +117,6 @@
 
    @Override
    public ConsentRecord replaceDelegate(BasicType delegate) {
-      return new FlexibleSimpleType(delegate);
+      return this.rewrap(delegate);
    }
 }
